The fee bill object stores its grand total, its two fee totals and its settlement rate only as free text. It has no way to read them as numbers and no way to tell whether the total really equals official fees plus agency fees. Every caller that needs the sum, or a check that the stored total agrees with it, has to parse the text itself and decide what a blank value means. The bill should offer numeric access to these four values, derive the total from the two fee totals on request, and report whether the three agree.

The class is a thin view over the VoBase state. Each of its twenty-one fields is a String read through getValue and written through setValue under an ITEM_ key. The header comment says so plainly: no conversion, no defaults, no field kept in step with another. The comment on ITEM_ZONGJINE goes further and admits the gap. zongjine, guanfeihj and dailifhj are set independently, and a caller that needs them to agree must set all three. The comment on getJiesuanhl says a caller doing arithmetic must parse the rate first.

That is the real weakness. A bill header whose total is meant to be the sum of two fee totals pushes that arithmetic, and the question of how to treat an empty field, onto every caller. Each caller might treat blanks, whitespace or scale differently. The object is the one place that knows which fields are money, so it should own the parsing and the derivation.

I want four things here. Numeric reads and writes for zongjine, guanfeihj, dailifhj and jiesuanhl. A sum of the two fee totals. An explicit recalculation that writes that sum into zongjine. A check of whether the stored total agrees with the fees. BigDecimal is the right type for money held as decimal text, and it is in the standard library, so the only new import is java.math.BigDecimal.

One idea is to make the String setters recompute zongjine whenever a fee changes. I am not doing that. It would silently overwrite totals loaded from storage, change what every existing setter does, and alter what getZongjine returns for code that sets fees and total in any order. Recalculation stays a deliberate call, and the existing getters and setters keep their behaviour exactly.

Naming needs care. Overloading setZongjine with a BigDecimal parameter would make any existing call of setZongjine(null) ambiguous at compile time. I also avoid get and set prefixes for the numeric accessors. Any reflective property copying or bean introspection over these objects would otherwise probably see new properties of a different type. So the reads are zongjineAmount, guanfeihjAmount, dailifhjAmount and jiesuanhlRate, and the writes are storeZongjineAmount and the matching store methods. Each store method goes through the existing String setter, so the value still ends up under the same key via setValue.

Parsing lives in one private static helper, toDecimal. Null gives null. Text is trimmed, and if nothing remains the result is null. Anything else goes to new BigDecimal, which throws NumberFormatException for text that is not a decimal number. I let that exception through rather than returning null. A total stored as "abc" or "1,200" is broken data, and hiding it as "unset" would let recalcZongjine or the agreement check give confident wrong answers. The companion fromDecimal turns null into null and any other number into toPlainString. That keeps exponent notation such as 1E+3 out of stored text, which other readers of the same keys probably do not expect.

The sum has to decide what a missing fee means. If only one of guanfeihj and dailifhj is set, the other counts as zero, because a bill with no agency fee is normal. If both are unset or blank, sumOfFees returns null rather than zero, since there is then nothing to derive. recalcZongjine follows that. When the sum is null it leaves zongjine untouched and returns null, so calling it on an empty bill does not wipe a total that came from elsewhere. Otherwise it stores the sum and returns it.

zongjineMatchesFees compares by compareTo, not equals, so scale differences such as 300 against 300.00 still count as agreement. When zongjine and the sum are both null it returns true, because nothing is inconsistent. When exactly one is null it returns false: a total with no fees behind it, or fees with no total, is a mismatch a caller probably wants to see.

Take guanfeihj "1200" and dailifhj " 300.50 ". Today getZongjine returns whatever was stored, perhaps null, and the class offers no sum at all. With the new lines, sumOfFees parses 1200 and 300.50 and returns 1500.50. recalcZongjine then stores "1500.50" under zongjine, and zongjineAmount reads it back as 1500.50.

Now take guanfeihj "1200", dailifhj unset and zongjine "1200.00". Today a caller must parse all three and decide about the missing fee. With the new lines the sum is 1200, compareTo against 1200.00 gives zero, and zongjineMatchesFees returns true. If zongjine were "1250" it would return false. If zongjine held "n/a", zongjineAmount and the check would throw NumberFormatException.

Several comments become false and need mending. The header must now say that the money fields and the rate can be read and written as numbers, and that the total can be derived or checked on request. It must still say that no setter keeps fields in step on its own. The ITEM_ZONGJINE comment should point to the recalculation and the check instead of saying the caller must set all three. The getZongjine comment stays accurate about the getter, and I add that recalcZongjine recomputes only when called. The getJiesuanhl comment no longer needs to tell callers to parse it themselves. The shared comments before getFy_zd_id and setFy_zd_id say "every getter" and "every setter". They should now say every String getter and setter, because the numeric ones parse and format. The jiesuanbz and jiesuanhl constant comment stays true, since storing a rate still changes no other field.

I leave out any conversion of the total by the rate. Whether jiesuanhl multiplies or divides, and how the result should be rounded, is not settled by anything in this class, and guessing would bake a wrong rule into the bill. Callers get the rate as a number and can apply their own rule.

A test should pin down several cases. Blank and whitespace-only fee text reads as null. Padded numbers parse. A single set fee sums to itself, and two unset fees give a null sum. recalcZongjine leaves an existing total alone when both fees are empty. The agreement check treats 300 and 300.00 as equal and returns false when only one side is set. storeZongjineAmount with a large value writes plain digits with no exponent. Non-numeric text must throw from each numeric read. The String getters and setters should be checked to store and return exactly what they did before, null and empty string included.

@@ -1,11 +1,15 @@
 /*
  * Keeps twenty-one record fields as Strings in the inherited VoBase state. Each field is reached
- * through a getter and setter pair that calls getValue or setValue with its ITEM_ key. The class
- * holds no logic of its own: it does no conversion, sets no defaults and keeps no field in step
- * with another. Its fy_zd_id key string is repeated in VoFyZdmx, VoFyNf and VoFyWfzd, and
- * kh_jbxxb_id is repeated in VoFyGfmx and VoFyNf.
+ * through a getter and setter pair that calls getValue or setValue with its ITEM_ key. The money
+ * fields zongjine, guanfeihj and dailifhj and the rate jiesuanhl can also be read and written as
+ * BigDecimal, and zongjine can be derived from or checked against the two fee totals on request.
+ * Nothing happens on its own: no setter sets defaults or keeps one field in step with another.
+ * Its fy_zd_id key string is repeated in VoFyZdmx, VoFyNf and VoFyWfzd, and kh_jbxxb_id is
+ * repeated in VoFyGfmx and VoFyNf.
  */
 package cn.rensaza.eac.vo.fy;
+
+import java.math.BigDecimal;
 
 import cn.rensaza.common.context.DataBus;
 import cn.rensaza.common.context.VoBase;
@@ -27,8 +31,9 @@
 	public static final String ITEM_FUHERQ = "fuherq";
 	public static final String ITEM_FUHER = "fuher";
 	/**
-	 * zongjine, guanfeihj and dailifhj are each set independently. This class computes none of
-	 * them from the others, so a caller that needs them to agree must set all three.
+	 * zongjine, guanfeihj and dailifhj are each set independently. No setter computes one from
+	 * the others; a caller that needs them to agree calls recalcZongjine or sets all three, and
+	 * can test agreement with zongjineMatchesFees.
 	 */
 	public static final String ITEM_ZONGJINE = "zongjine";
 	public static final String ITEM_BEIZHU = "beizhu";
@@ -70,14 +75,42 @@
 	}
 
 	/**
-	 * Every getter returns getValue for its constant, and this class caches nothing between reads.
+	 * Parses stored money or rate text. Null, empty or blank text gives null; surrounding
+	 * whitespace is ignored; any other text that is not a decimal number throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Turns a number into the text form stored under an ITEM_ key, without exponent notation.
+	 * Null stays null.
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
+
+	/**
+	 * Every String getter returns getValue for its constant, and this class caches nothing between
+	 * reads.
 	 */
 	public String getFy_zd_id() {
 		return getValue(ITEM_FY_ZD_ID);
 	}
 	/**
-	 * Every setter passes its argument, null or empty included, straight to setValue under the
-	 * matching key.
+	 * Every String setter passes its argument, null or empty included, straight to setValue under
+	 * the matching key.
 	 */
 	public void setFy_zd_id(String value) {
 		setValue(ITEM_FY_ZD_ID,value);
@@ -113,7 +146,7 @@
 
 	/**
 	 * Returns whatever text is stored under zongjine. It is not recomputed from the detail rows or
-	 * the other totals.
+	 * the other totals; recalcZongjine does that only when called.
 	 */
 	public String getZongjine() {
 		return getValue(ITEM_ZONGJINE);
@@ -122,6 +155,20 @@
 		setValue(ITEM_ZONGJINE,value);
 	}
 
+	/**
+	 * Returns zongjine as a number, or null when it is unset or blank. Text that is not a decimal
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal zongjineAmount() {
+		return toDecimal(getZongjine());
+	}
+	/**
+	 * Stores the number as plain text under zongjine; null is passed on as setZongjine(null).
+	 */
+	public void storeZongjineAmount(BigDecimal value) {
+		setZongjine(fromDecimal(value));
+	}
+
 	public String getBeizhu() {
 		return getValue(ITEM_BEIZHU);
 	}
@@ -151,7 +198,7 @@
 	}
 
 	/**
-	 * Returns jiesuanhl as text, so a caller using it in arithmetic must parse it first.
+	 * Returns jiesuanhl as text. jiesuanhlRate gives the same value parsed as a number.
 	 */
 	public String getJiesuanhl() {
 		return getValue(ITEM_JIESUANHL);
@@ -160,6 +207,20 @@
 		setValue(ITEM_JIESUANHL,value);
 	}
 
+	/**
+	 * Returns jiesuanhl as a number, or null when it is unset or blank. Text that is not a decimal
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal jiesuanhlRate() {
+		return toDecimal(getJiesuanhl());
+	}
+	/**
+	 * Stores the rate as plain text under jiesuanhl; null is passed on as setJiesuanhl(null).
+	 */
+	public void storeJiesuanhlRate(BigDecimal value) {
+		setJiesuanhl(fromDecimal(value));
+	}
+
 	public String getFasongrq() {
 		return getValue(ITEM_FASONGRQ);
 	}
@@ -195,6 +256,17 @@
 		setValue(ITEM_GUANFEIHJ,value);
 	}
 
+	/**
+	 * Returns guanfeihj as a number, or null when it is unset or blank. Text that is not a decimal
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal guanfeihjAmount() {
+		return toDecimal(getGuanfeihj());
+	}
+	public void storeGuanfeihjAmount(BigDecimal value) {
+		setGuanfeihj(fromDecimal(value));
+	}
+
 	public String getDailifhj() {
 		return getValue(ITEM_DAILIFHJ);
 	}
@@ -202,6 +274,17 @@
 		setValue(ITEM_DAILIFHJ,value);
 	}
 
+	/**
+	 * Returns dailifhj as a number, or null when it is unset or blank. Text that is not a decimal
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal dailifhjAmount() {
+		return toDecimal(getDailifhj());
+	}
+	public void storeDailifhjAmount(BigDecimal value) {
+		setDailifhj(fromDecimal(value));
+	}
+
 	public String getYaoqiufsrq() {
 		return getValue(ITEM_YAOQIUFSRQ);
 	}
@@ -233,4 +316,49 @@
 	public void setZhangdanmb(String value) {
 		setValue(ITEM_ZHANGDANMB,value);
 	}
+
+	/**
+	 * Adds guanfeihj and dailifhj. An unset or blank fee counts as zero, but when both are unset
+	 * or blank the result is null.
+	 */
+	public BigDecimal sumOfFees() {
+		BigDecimal guanfei = guanfeihjAmount();
+		BigDecimal daili = dailifhjAmount();
+		if (guanfei == null && daili == null) {
+			return null;
+		}
+		if (guanfei == null) {
+			return daili;
+		}
+		if (daili == null) {
+			return guanfei;
+		}
+		return guanfei.add(daili);
+	}
+
+	/**
+	 * Sets zongjine to guanfeihj plus dailifhj and returns the new total. When both fees are
+	 * unset or blank, zongjine is left as it is and null is returned.
+	 */
+	public BigDecimal recalcZongjine() {
+		BigDecimal sum = sumOfFees();
+		if (sum != null) {
+			storeZongjineAmount(sum);
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether zongjine equals guanfeihj plus dailifhj by numeric value, so 300 and 300.00
+	 * match. It is also true when zongjine and both fees are all unset, and false when only one
+	 * side is set.
+	 */
+	public boolean zongjineMatchesFees() {
+		BigDecimal total = zongjineAmount();
+		BigDecimal sum = sumOfFees();
+		if (total == null || sum == null) {
+			return total == null && sum == null;
+		}
+		return total.compareTo(sum) == 0;
+	}
 }
